When a page of the partner site fails to load, the user ends up stuck on the bundled error page. Back returns to the page that just failed, which fails again while the network is down, so leaving the screen by the back key is nearly impossible. Nothing tries the page again once the connection is restored either. Back should go to the last page that really loaded, or leave the screen if there is none. Coming back to the screen while the error page is up should try the failed page again, with a freshly signed login if the login never succeeded.

The trouble starts in onReceivedError. After the default handling it calls loadUrl with the bundled error page, and that is all it does. The error page becomes an ordinary entry in web history, normally right behind the entry of the page that failed, and nothing remembers which address failed or that a failure happened at all. Every later decision in the screen therefore treats the error page as one more page of the site.

The back key shows the damage. onKeyDown asks only canGoBack and then calls goBack, which is always one step. Say the history is A at index 0, B at index 1 and the error page at index 2, with the network down. Back moves to index 1, B is requested, B fails, and onReceivedError loads the error page once more. The user presses Back and sees the same screen, as often as they care to try. A loaded fine but is never reached.

The first load is worse. With the login at index 0 and the error page at index 1, canGoBack is true, so Back goes to the login again instead of leaving. That request carries the reqtime from when the screen was opened. If the clock read 1000 then, it is still 1000 ten minutes later. Whether the server turns down an old reqtime I can't tell from here, but a retry has no reason to depend on that.

So I need two things: Back has to recognise dead entries, and a failed page needs a sensible second attempt. They belong together, because a retry that calls loadUrl puts more entries into history. If I did only the retry, a page that finally loads would have the error page directly behind it, and the first press of Back would show an error for something that had already been fixed.

For Back I walk the list from copyBackForwardList, starting at the current index and going down. An error page entry is passed over, and so is the entry directly behind it if its URL is one that has failed. The first other entry below the current one is the target, and goBackOrForward gets the negative distance. For A, B, error page, that distance is -2 and the user lands on A. For login, error page, nothing qualifies, the result is 0, and the default handling of the key applies.

Simply stepping back two when the error page is up is tempting, but it assumes that the failed page always has its own entry. I am not certain every WebView version records one before the error page replaces it. If the history is just A and the error page, a fixed two steps would miss A. Comparing against the URLs that actually failed gives -1 there and still gives -2 in the usual case, so I prefer to remember those URLs in a set.

Having failed once must not condemn a URL for good, though. Take A, B, error page, B, C, where the second B loaded after a retry. From C the walk meets B first, with no error page passed yet, so it stops there with -1. From that B it passes the error page, then the dead B behind it, and returns -3, which is A. The flag that says an error page was just passed is cleared after one failed entry, so a good B in front of a failed C is not swallowed either.

In plain browsing nothing changes. With A and then B loaded, the walk returns -1, which is the same step that goBack takes today. With only one entry, canGoBack is false today and the walk returns 0, so both reach super.onKeyDown. Other keys never enter the walk. That matters because the back key is the one part of this that every user of the screen touches.

For the second attempt I use onRestart. It runs when the user returns after the screen was stopped, which is what happens when they go to the system settings to switch the network on. onResume would also fire right after creation and after anything that merely covers the screen for a moment. Listening for connectivity would be more eager, but it needs a receiver and probably a manifest permission, which is more than this problem calls for.

The retry has to tell two cases apart. If some page of the site has already loaded, the failed URL is loaded again as it stands. If none has, the login never got through, and then the whole signed URL should be built anew so that its time is current. With a first attempt at 1000 and a return at 601000, the retry signs and sends 601000. To allow that, the URL building moves out of initView into its own method, and initView calls it at the same point as before.

I learn that the site loaded from onPageFinished, but that callback also fires for failed pages and for the error page itself. The URL waiting for a retry settles this: onReceivedError sets it first, so the finish that follows a failure doesn't count, and the error page is excluded by address. I clear it when a retry begins, so a redirect target that failed the first time still counts when it succeeds the second time. This relies on the error callback coming before the finish callback, which is worth confirming on the oldest supported platform.

Clearing that value has a second use. While a retry is still in flight, getUrl may still report the error page. If the user leaves and returns in that window, the value is null and onRestart does nothing, so a null URL is never loaded and the running request isn't started over. If the retry fails, onReceivedError fills the value in again and the next return gets another try. A page that was submitted as a form comes back as a plain request, which I accept.

The login method still expects a current user and calls getToken and getPhone on it, but it can now also run from onRestart. Nothing in it guards against a user who has signed out meanwhile. That can only come up while the first login is still failing, and whether the rest of the program keeps this screen alive after a sign-out has to be checked. For callers nothing moves: FinanceActivity starts the screen with a plain Intent without extras, and that remains all it needs.

A test should pin down the walk first, since that is where a mistake would hide: A, B, error page goes to A; login, error page leaves the screen; A, error page goes to A; and a B that recovered is still reachable from C. Then the retry: returning with the error page up after a failed login loads a URL with a newer reqtime, returning after a later failure loads that same failed URL, and returning to a healthy page loads nothing. The file's opening comment describes Back as plain history steps, so it has to tell the new story too.

@@ -4,8 +4,10 @@
  * files/webcache. It keeps links inside the view, replaces failing pages with a bundled error page
  * and copies page titles to the action bar. The signature is the MD5 of apiSignKey followed by the
  * current time in milliseconds, and that same time goes in the URL as reqtime. Back goes through
- * web history first; onDestroy destroys the WebView and then deletes its databases and cache
- * folders.
+ * web history first, passing over error pages and the failed pages behind them. Returning to the
+ * screen while the error page is up tries the failed page again, with a newly signed URL if the
+ * login itself never got through. onDestroy destroys the WebView and then deletes its databases
+ * and cache folders.
  */
 package com.tortenor.property.activities.finance;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 import com.dalretec.miaodou.sdk.common.util.Md5Util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 筷子网
@@ -33,6 +38,23 @@
 
     private static final String TAG = "ChopsticksActivity";
     private WebView webView;
+
+    /**
+     * Bundled page that takes the place of a page that failed to load.
+     */
+    private static final String errorPageUrl = "file:///android_asset/error.html";
+    /**
+     * URL of the failure that is waiting to be tried again, or null when there is none.
+     */
+    private String pendingRetryUrl;
+    /**
+     * Every URL that has failed in this screen, used to recognise dead entries in web history.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /**
+     * Whether any page of the site has loaded; until then a retry has to log in from the start.
+     */
+    private boolean loginLoaded;
 
     /**
      * Appended to the app files path both in initView and in clearWebViewCache, so the folder that
@@ -97,11 +119,52 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After the default handling, the failed page is replaced with the local asset
-                // error page.
-                view.loadUrl("file:///android_asset/error.html");
+                // After the default handling, the failed page is remembered and replaced with the
+                // local asset error page.
+                pendingRetryUrl = failingUrl;
+                failedUrls.add(failingUrl);
+                view.loadUrl(errorPageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for failed pages and for the error page; neither counts.
+                if (pendingRetryUrl == null && !errorPageUrl.equals(url)) {
+                    loginLoaded = true;
+                }
             }
         });
+        loadLoginPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (pendingRetryUrl != null && errorPageUrl.equals(webView.getUrl())) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed page again. If the login never got through, it starts over with a new
+     * signature, because the old URL carries the time of the first attempt.
+     */
+    private void retryFailedPage() {
+        String url = pendingRetryUrl;
+        pendingRetryUrl = null;
+        if (loginLoaded) {
+            webView.loadUrl(url);
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Signs a login URL with the current time and loads it.
+     */
+    private void loadLoginPage() {
         // Expects a current user, since getToken and getPhone are called on it directly.
         UserInfoEntity user = RedSunApplication.getInstance().getCurrentUser();
         long time = System.currentTimeMillis();
@@ -138,13 +201,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history while there is any; after that, the default handling
+        // Back steps through the pages that loaded; once none is left, the default handling
         // applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int offset = findBackOffset();
+            if (offset < 0) {
+                webView.goBackOrForward(offset);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds how far back the nearest usable history entry is, as a negative offset, or 0 if there
+     * is none. Error pages are passed over, and so is a failed page directly behind one. For
+     * example, with A, B and the error page in history, where B failed, the offset is -2.
+     */
+    private int findBackOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean behindErrorPage = false;
+        for (int i = current; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (errorPageUrl.equals(url)) {
+                behindErrorPage = true;
+            } else if (behindErrorPage && failedUrls.contains(url)) {
+                // Only one entry per error page is dead; the same URL may have loaded later on.
+                behindErrorPage = false;
+            } else if (i < current) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
 
